When a child router search ends with nothing found and the user retries, the searching screen comes back with a dead ring. It is visible but no longer animates, so the retry looks stuck. The new search also starts on top of whatever the previous one left behind, so a late answer from the earlier SSID setup call can still arrive during the new search. Each retry should behave like the first search: the ring animates every time the searching screen appears, and nothing from the earlier search carries over. The found and empty screens should look as they do now.

The ring animation is started in one place, `initData`, which calls `mRingDiffusionView.startAnimation()` before it enters state 1. State 1 itself only clears the right title and changes visibilities, so it shows the ring without animating it. State 3 hides the ring and calls `mRingDiffusionView.disposables.dispose()`. That is fine for a screen that searches once, but the retry button means the screen can go from state 3 back to state 1.

Two things go wrong on that path. State 1 makes the ring visible and never asks it to move. Calling `startAnimation` there would not be enough either, because a disposed `CompositeDisposable` immediately disposes whatever is added to it. The ring presumably keeps its animation subscription in that container, so a restart after state 3 would be cancelled at once. The fix therefore needs both halves: state 3 has to stop the ring without making its container unusable, and state 1 has to start it.

For the first half I use `clear()` instead of `dispose()`. It disposes the current contents in the same way, so the animation stops when the empty layout appears, but the container still accepts new subscriptions. The alternative would be to give the ring a fresh `CompositeDisposable` on each retry. That relies on the view letting its property be replaced, and it puts more of the view's internals into the activity, so `clear()` is the smaller step.

For the second half I move the start into state 1, so that entering the searching state always means a moving ring. Keeping the call in `initData` as well would start the animation twice on the first search. State 1 clears before it starts, so setting state 1 twice in a row leaves one animation rather than two stacked ones. On first launch the ring now starts after the cached child routers are loaded and the visibilities are set, still within the same `initData` call.

The search subscriptions have a related problem. `startSearchTimers` adds the SSID setup call and the ticker to `searchDisposables`, and it does nothing about what an earlier call put there. Normally the old ticker has completed by the time a retry is possible, but the SSID call may still be pending, and its late result would then be delivered in the middle of the new search. Clearing `searchDisposables` at the top of `startSearchTimers` ends the previous round first. It has to be `clear()` here too, since `dispose()` would kill the new subscriptions as soon as they were added.

Take the sequence `setSearchState(1)`, `setSearchState(3)`, `setSearchState(1)`, beginning with `initData`. At present `startAnimation` runs once, and at the end the ring is visible while its `disposables.isDisposed` is true. With the change `startAnimation` runs twice and `isDisposed` is false, so the second animation can live. Likewise, two calls to `startSearchTimers` currently leave four entries in `searchDisposables`, because finished subscriptions are not removed from it. Afterwards there are two, both from the second call.

State 2 is not touched, so `SearchChildRouterUpdater`, which calls `setSearchState(2)`, gets the same result as today. `LockFrequencyActionHandler` casts its target to this activity and probably drives the retry by setting state 1 and calling `startSearchTimers`. I still have to check that it does not call `startAnimation` itself after setting state 1, because that call would now take effect and add a second animation. I also want to confirm that `startAnimation` can be called again on the same view once its subscriptions are cleared.

A test should pin down the retry path rather than the first search. After states 1, 3 and 1 the ring should be visible, its container should not be disposed, and it should hold a running animation; after state 3 alone it should hold none. A second test should call `startSearchTimers` twice while the first SSID call is still pending, and check that the first call is disposed and only the second one delivers. The file comment also needs to say that entering the searching state starts the ring and that each search drops the previous one.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed search for child routers and switches the screen between searching, found and empty
- * layouts. initView binds the views and the retry button. initData starts the ring animation,
- * loads cached child routers and calls startSearchTimers. That method subscribes to the SSID setup
- * call and to a one-second ticker, whose ticks and completion drive the screen through
- * SearchChildRouterUpdater and ViewActionTask. Both search subscriptions are held in
- * searchDisposables and disposed in onDestroy, and leaving through handleBack asks for
- * confirmation unless canFinishDirectly is set.
+ * layouts. initView binds the views and the retry button. initData loads cached child routers,
+ * enters the searching state, which starts the ring animation, and calls startSearchTimers. That
+ * method drops the previous search, then subscribes to the SSID setup call and to a one-second
+ * ticker, whose ticks and completion drive the screen through SearchChildRouterUpdater and
+ * ViewActionTask. Both search subscriptions are held in searchDisposables and disposed in
+ * onDestroy, and leaving through handleBack asks for confirmation unless canFinishDirectly is set.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
@@ -59,7 +59,6 @@
      * changes.
      */
     override fun initData() {
-        mRingDiffusionView.startAnimation()
         childRouters.addAll(viewModel.getCachedChildRouters())
         setSearchState(1)
         startSearchTimers()
@@ -124,7 +123,29 @@
         }
     }
 
+    /**
+     * Stops the ring but keeps it usable. Its disposables are cleared, not disposed, because a
+     * disposed CompositeDisposable would also dispose the animation of the next search.
+     */
+    private fun stopRingAnimation() {
+        mRingDiffusionView.disposables.clear()
+    }
+
+    /**
+     * Stops any running animation first, so entering the searching state twice does not stack two.
+     */
+    private fun restartRingAnimation() {
+        stopRingAnimation()
+        mRingDiffusionView.startAnimation()
+    }
+
+    /**
+     * Starts a new search. Whatever is left of the previous one is dropped first, so a late SSID
+     * result or tick cannot reach the new search.
+     */
     fun startSearchTimers() {
+        // clear keeps the container usable for the subscriptions added below.
+        searchDisposables.clear()
         val ssidDisposable = viewModel
             .setFiLinkSsid()
             .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +182,8 @@
                 mRingDiffusionView.visibility = View.VISIBLE
                 startSearchingVg.visibility = View.VISIBLE
                 searchDevicesVg.visibility = View.GONE
+                // State 3 stops the ring, so a retry has to start it again.
+                restartRingAnimation()
             }
             2 -> {
                 // Only the inner layouts change here, so this assumes state 1 has already made the
@@ -171,9 +194,7 @@
             }
             3 -> {
                 setRightTitle("")
-                // A disposed CompositeDisposable disposes anything added to it later, and state 1
-                // makes the ring visible again without calling startAnimation.
-                mRingDiffusionView.disposables.dispose()
+                stopRingAnimation()
                 mRingDiffusionView.visibility = View.GONE
                 searchVg.visibility = View.GONE
                 searchEmptyVg.visibility = View.VISIBLE
